The roulette ticket button shows only the price of a spin. Players cannot tell how many roulette tickets they hold, or whether a tap will lead to a spin or to the shortage dialog, until they tap. Show the held count next to the price in the same row, and make it stand out in red when it is below the price. It must follow the player's balance while the scene is open. Large balances may read as 99, or as the price if that is higher, so the row stays compact. What a tap does must not change.

The button draws a ticket icon and, beside it, one number: the roulette's ticket price, in black. The player's own balance is read only inside onClick, where it is compared with the price to choose between the shortage dialog and the confirm dialog. The information that decides what a tap does therefore exists in the class, but the player meets it only after tapping. A button costing 3 looks the same to someone holding 1 ticket as to someone holding 10.

I want the row to read as held over price, for example 1/3, with the held number in red when it is too low. That answers both questions at once: how many tickets there are, and whether they are enough. Only tinting the price red would be smaller, but it would leave the player guessing how many are missing. Disabling the button when short is worse, because the shortage dialog behind the tap is useful and has to stay reachable.

The rule for being short has to be the same in both places. Today it is ticket < cost, so holding exactly the price is enough. I put that comparison in a small isShort helper and let both onClick and the colour choice use it. Reading the balance goes into getHeldTicket for the same reason, with the same UserDataManager call as now. The branches of onClick and the difference passed to ShortTicketDialog keep their meaning.

The balance can change while the button is on screen, most obviously after a spin, so drawing the count once in init is not sufficient. I have no sign in this class of a notification when tickets change, so the button has to look for itself. The ticket icon is already an anonymous AtlasImage with its own draw, which makes it a natural place to override act as well: it compares the current balance with the last one shown and rebuilds the number only when they differ. Placing this on the icon also avoids attaching a repeating action to imageGroup, which the base button probably animates for its own purposes.

That means one getTicket call per frame. It is probably a plain lookup in the game data, and that is worth a quick check, but the expensive part, building text, happens only on a real change. The scene graph tolerates a child being removed and another added while the group is acting, because Group iterates over a snapshot of its children, so replacing the number from the icon's act is safe.

For the number itself I create a fresh BitmapTextObject on each change and remove the previous actor, rather than calling setText again on the same object. Nothing here establishes that a second setText clears the first one's glyphs, and a new object avoids depending on it. The existing price object is not registered for disposal, so I treat the held number in the same way.

The slash between the numbers needs care. The bitmap text in this row has only ever been given digits, and I would rather not assume that its font contains a slash. TextObject already renders localized strings on this button for the spin label, so I use one of those for the separator, with font 1 as the label does, and register it in disposables. It never changes, so it is created once, and it sits in the middle of a fixed slot 14 units wide. That spares me from measuring it.

Layout has to move out of init, since the width of the held number changes with its digits. The present arithmetic centres icon, a gap of 4 and the price, then shifts everything 5 units left. I keep that gap, the shift and the height of -15, and walk from left to right through icon, held count, separator and price. The first placement of the price at 60, 14 is overwritten a few lines later today, so it has no role in the new layout.

Take an icon 20 units wide, with the held number and the price each 15 wide. Under the present lines the row is 20 + 4 + 15 = 39, the icon centre is at -14.5, and the price begins at -0.5. Under the new ones the row is 20 + 4 + 15 + 14 + 15 = 68 and starts at -39, so the icon centre is at -29, the held count begins at -15, the slash is centred at 7, and the price runs from 14 to 29. The middle of the row is still -5.

Now the behaviour for balances at a price of 3. With 1 ticket the button shows just 3 in black today, and a tap opens the shortage dialog for 2; afterwards it shows 1/3 with the 1 in red, and the tap still asks for 2. With 3 tickets it shows 3/3, all black, and the tap opens the confirm dialog as before. If a spin then brings the balance to 0, the next act call sees 0 differ from 3 and redraws the row as 0/3 with a red 0.

A large balance would stretch the row, so the displayed count needs a ceiling. A flat 99 would misread once a price goes above it: 120 held against a price of 100 would appear as 99/100 in black, which looks like a contradiction. Using the larger of 99 and the price as the ceiling gives 100/100 there, while 150 held at a price of 3 reads 99/3. The colour is always decided from the real balance, never from the shortened number.

The price on the button is read once during init today, and I keep it that way, storing it in ticketCost so that the colour always agrees with the price printed beside it. onClick goes on reading the price from the model at the moment of the tap. If the roulette's price could change while the scene is open, the printed price would already be out of date today; that is a separate matter and I leave it alone.

For the red I reuse the tone of the appeal line in the confirm dialog, 0xc02724, but with full alpha, because nothing fades this text in. The constructor keeps its signature, and LimitedLotScene, which holds the button as an AbstractButton, needs no change. The class comment says that init lays out the ticket icon with its price, so it has to mention the held count and the fact that it follows the balance.

A test should pin down the boundary and the refresh: at a price of 3, a balance of 2 gives a red count and the shortage dialog for 1, and a balance of 3 gives a black count and the confirm dialog. Changing the balance and calling act once should replace the number, leaving only one held count in the group, while calling act with an unchanged balance should keep the same actor. The ceiling deserves the 150 against 3 and 120 against 100 cases. How the row fits inside the button with two-digit counts still has to be judged on screen.

@@ -3,8 +3,9 @@
  * idle compares the player's roulette tickets with the roulette's ticket price: if the player is
  * short, a ticket shortage dialog opens for the difference. Otherwise it opens a confirm dialog,
  * adjusted here with a lower OK button and an extra appeal line, whose OK forwards to the
- * constructor's callback. init lays out the base icon, the ticket icon with its price, and the
- * spin label.
+ * constructor's callback. init lays out the base icon, the ticket icon with the held count and the
+ * price, and the spin label. The held count follows the player's tickets while the button is on
+ * screen, and is red while they do not cover the price.
  */
 package com.quatera.moo.scene.limited.layout;
 
@@ -35,6 +36,23 @@
     private final LimitedLotScene scene;
     private final LimitedLotScene.RouletteCallback callback;
 
+    // Larger held counts are shown as this number (or as the price, if that is higher) to keep
+    // the row compact.
+    private static final int MAX_SHOWN_TICKET = 99;
+    // Width reserved for the slash between the held count and the price.
+    private static final float SEPARATOR_WIDTH = 14;
+    // Same red as the appeal line of the confirm dialog, but opaque.
+    private static final Color SHORT_COLOR = new Color(0xc02724ff);
+
+    private AtlasImage ticketIcon;
+    private BitmapTextObject heldText;
+    private TextObject separator;
+    private BitmapTextObject priceText;
+    private float priceWidth;
+    private int ticketCost;
+    // The balance that heldText was built for.
+    private int heldTicket;
+
     public RouletteButtonTicket(RootStage rootStage, LimitedLotScene scene, final LimitedLotScene.RouletteCallback callback) {
         super(rootStage);
         this.scene = scene;
@@ -48,9 +66,9 @@
         if (!scene.isError() && !scene.isRouletteStarted()) {
             // Example: 1 ticket held and a price of 3 opens the shortage dialog for 2; holding
             // exactly the price counts as enough.
-            final int ticket = UserDataManager.getTicket(rootStage.gameData, TicketType.roulette);
+            final int ticket = getHeldTicket();
             final int cost = scene.model.getRoulette().ticket;
-            if (ticket < cost) {
+            if (isShort(ticket, cost)) {
                 final ShortTicketDialog dialog = new ShortTicketDialog(rootStage,
                         TicketType.roulette, cost - ticket);
                 dialog.showScene(scene);
@@ -120,31 +138,45 @@
 
         {
             TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
-            AtlasImage image = new AtlasImage(atlas.findRegion("common_icon_ticket")) {
+            ticketIcon = new AtlasImage(atlas.findRegion("common_icon_ticket")) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    // Tickets can change while the scene is open, e.g. after a spin. The text is
+                    // rebuilt only when the balance really differs.
+                    final int held = getHeldTicket();
+                    if (held != heldTicket) {
+                        showHeldTicket(held);
+                    }
+                }
+
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.33f, 1.5f, -1.5f);
                     super.draw(batch, parentAlpha);
                 }
             };
-            imageGroup.addActor(image);
-            image.setScale(0.25f);
-
-            BitmapTextObject price = new BitmapTextObject(rootStage, 128, 32);
+            imageGroup.addActor(ticketIcon);
+            ticketIcon.setScale(0.25f);
+
+            ticketCost = scene.model.getRoulette().ticket;
+            priceText = new BitmapTextObject(rootStage, 128, 32);
             // This overload takes no colour, so black is applied to the actor afterwards.
-            int[] texts = price.setText(Integer.toString(scene.model.getRoulette().ticket), 28, 4, -1);
-            price.setColor(Color.BLACK);
-            float textwidth = texts[0];
-            imageGroup.addActor(price);
-            PositionUtil.setCenter(price, 60, 14);
-
-            float imgwidth = (image.getWidth() * image.getScaleX());
-
-            // Same icon, 4-unit gap and text centring as the ruby buttons, shifted 5 units left;
-            // e.g. icon 20 and text 30 give w 54 and the icon centre at -22.
-            float w = imgwidth + 4 + textwidth;
-            PositionUtil.setCenter(image, -w / 2 + imgwidth / 2 - 5, -15);
-            PositionUtil.setCenter(price, -w / 2 + imgwidth + 4 + price.getWidth() * price.getScaleX() / 2 - 5, -15);
+            int[] texts = priceText.setText(Integer.toString(ticketCost), 28, 4, -1);
+            priceText.setColor(Color.BLACK);
+            priceWidth = texts[0];
+            imageGroup.addActor(priceText);
+
+            // The bitmap text is only used for digits, so the slash is a normal text object.
+            separator = new TextObject(rootStage, 128, 32);
+            disposables.add(separator);
+            separator.setFont(1);
+            separator.setText("/", 26, 0, -1);
+            separator.setColor(Color.BLACK);
+            imageGroup.addActor(separator);
+
+            // Adds the held count and places the whole row.
+            showHeldTicket(getHeldTicket());
         }
 
         {
@@ -158,6 +190,47 @@
         }
     }
 
+    private int getHeldTicket() {
+        return UserDataManager.getTicket(rootStage.gameData, TicketType.roulette);
+    }
+
+    // Decides both the dialog opened by a tap and the colour of the held count.
+    private static boolean isShort(int held, int cost) {
+        return held < cost;
+    }
+
+    private void showHeldTicket(int held) {
+        heldTicket = held;
+        if (heldText != null) {
+            heldText.remove();
+        }
+
+        // The limit is never below the price, so a sufficient balance never looks too small.
+        final int shown = Math.min(held, Math.max(MAX_SHOWN_TICKET, ticketCost));
+        heldText = new BitmapTextObject(rootStage, 128, 32);
+        int[] texts = heldText.setText(Integer.toString(shown), 28, 4, -1);
+        heldText.setColor(isShort(held, ticketCost) ? SHORT_COLOR : Color.BLACK);
+        imageGroup.addActor(heldText);
+
+        layoutTicketRow(texts[0]);
+    }
+
+    private void layoutTicketRow(float heldWidth) {
+        float imgwidth = ticketIcon.getWidth() * ticketIcon.getScaleX();
+
+        // Icon, 4-unit gap, held count, slash and price, centred and shifted 5 units left; e.g.
+        // icon 20 and both numbers 15 give w 68 and the icon centre at -29.
+        float w = imgwidth + 4 + heldWidth + SEPARATOR_WIDTH + priceWidth;
+        float x = -w / 2 - 5;
+        PositionUtil.setCenter(ticketIcon, x + imgwidth / 2, -15);
+        x += imgwidth + 4;
+        PositionUtil.setCenter(heldText, x + heldText.getWidth() * heldText.getScaleX() / 2, -15);
+        x += heldWidth;
+        PositionUtil.setCenter(separator, x + SEPARATOR_WIDTH / 2, -15);
+        x += SEPARATOR_WIDTH;
+        PositionUtil.setCenter(priceText, x + priceText.getWidth() * priceText.getScaleX() / 2, -15);
+    }
+
     @Override
     public void dispose() {
         for (Disposable d : disposables) {
